Element conditions on string collections support `like`, but the pattern goes through untouched. Anyone who wants "starts with", "ends with" or "contains" has to put the wildcards in by hand. If the searched text itself holds a `%` or `_`, it silently becomes a wildcard: a prefix search for "50%" also matches "500".

Please add prefix, suffix and substring conditions on the element, each with a negated form. They should treat the given text literally and refuse text they cannot match literally, or a missing value. They must respect any modifiers already set, like every other condition here.

This class builds filter conditions on one element of a string collection. Every condition starts from `current()`, which is the element expression passed through any modifier function composed by `withModifiers`. The condition is then wrapped with `IndexState.notIndexed(false)`. For pattern matching there are `like` and `notLike`, in a literal-string and a field-link variant. The literal variant hands its argument to `$prim` as is. Its own comment says so: "The pattern is passed as a literal through $prim without any escaping here".

That leaves the most common string searches awkward and error-prone. A caller who wants elements beginning with some text must build the pattern themselves, by appending the wildcard. The pattern language almost certainly treats `%` as "any run of characters" and `_` as "any one character". Nothing stops those characters from turning up in the text being searched for. `like("50%")` is meant as "the element begins with 50%", but it really means "the element begins with 50". It matches "500", "50 items" and "50%". An `_` in an identifier-like value silently matches any character in that position. The mistake widens the filter and raises no error, so it is easy to miss.

What I want is a small family of conditions that take the searched text as plain text: `startsWith`, `endsWith` and `contains`, each with a `not` counterpart. Users must call these by name, so the names have to be obvious and match the existing `notEq`, `notIn` and `notLike` pattern.

The first design question is what to do with wildcard characters in the input. Escaping them would be the ideal answer. But `like` takes only the pattern expression. Nothing in how the class calls it suggests the expression layer supports an escape character, and the escape convention, if any, still has to be checked against the expression library. If I invented a backslash escape that the backend does not honour, I would swap one silent mis-match for another. Rejecting such input outright is honest and safe. The helpers refuse any text containing `%` or `_` by throwing `GraspException`, the same exception `getRoot` already throws, with a message in the same language. Callers who really need wildcards still have `like` and `notLike`, which stay unchanged.

The second question is where the wildcard characters live. I name them once as private constants: one for "any run of characters" and one for "exactly one character". They serve both the check and the assembly, so the two can never disagree. They are private because no caller should depend on them.

Assembly goes into one private static helper. It takes the fragment and two flags saying whether the any-run wildcard goes before it, after it, or on both sides. It uses a `StringBuilder`, so nothing depends on concatenating with a literal. `startsWith` asks only for the trailing wildcard, `endsWith` only for the leading one, and `contains` for both. The helper also rejects a null fragment with its own message. Today a null handed straight to the string-building code would either become the text "null" inside the pattern or fail with a NullPointerException far from the call. Neither is a useful answer for a filter builder.

The public methods delegate to `like(String)` and `notLike(String)` rather than repeating `wrap(current().like($prim(...)), IndexState.notIndexed(false))` six more times. That has a useful effect. The new conditions automatically go through `current()`, so any modifiers set earlier by `withModifiers` apply to them exactly as they do to `eq` or `like`. They are wrapped with the same index state. The negated forms have the same meaning as `notLike`: NOT (element like pattern). If `like` ever changes how it wraps or builds, the helpers follow without further work.

Some examples with concrete values. Today a caller writes `like("ab" + "%")` to get the pattern "ab%"; with the new lines `startsWith("ab")` produces the same pattern and the same condition. For the awkward case, `like("50%")` today compares the element with "50%", which matches "500". With the new lines `startsWith("50%")` throws `GraspException` with a message naming the fragment, instead of quietly matching too much. `contains("x")` produces "%x%", and `endsWith("x")` produces "%x".

The empty string is an edge case worth deciding on purpose. `startsWith("")` produces "%" and `contains("")` produces "%%". Both match every element the `like` comparison can match, which probably means every non-null element. Their negations then match nothing. I keep this rather than throwing, because an empty prefix logically is a prefix of everything. I state it in the Javadoc so nobody is surprised. Rejecting it would also be defensible, but it would be a second, stricter rule that callers would need to learn.

Nothing existing changes behaviour. `like`, `notLike` and the other conditions keep their signatures, patterns and wrapping. The modifier state, the constructors and `getRoot` are untouched. Someone elsewhere in the program creates an anonymous subclass and passes it to a function that returns a `ConditionWrapper`. That code keeps compiling, and such functions simply gain new methods to call. No existing method is overridden or renamed, and the class stays abstract.

Two comments need mending. The comment inside `like(String)` says the pattern is passed without escaping. That remains true, but it should point readers to the literal helpers, so the raw behaviour reads as deliberate. The class header lists the operations the condition methods apply. It should mention that the new conditions are built on `like` and `notLike` and refuse wildcard characters, so the header still describes the whole class accurately.

I considered variants taking a `BaseStringField`, to match the field-link overloads of `like`. They would need the prefix or suffix to be joined with a wildcard at the expression level. The class uses no concatenation on expressions today, and I don't want to guess at one. The literal-text variants cover the need behind this request. Field-based prefix matching can still be written with `like(BaseStringField)` when the other field already holds a pattern.

Tests should pin down a few things. Each helper must produce the right pattern: "ab%" for `startsWith("ab")`, "%ab" for `endsWith`, "%ab%" for `contains`. The negated forms must wrap the same pattern with `not()`. Inputs containing `%` or `_` must throw `GraspException`, and so must a null input. A test should also show that a modifier set with `withModifiers` before the call is applied to the element in the resulting condition, just as with `like`.

@@ -5,7 +5,9 @@
  * each comparison. Because this state lives on the instance, every condition built after
  * withModifiers uses the modified expression. Each condition method applies eq, in, like, notEq or
  * isNotNull, negates with not() for the not-variants, and wraps the result with
- * IndexState.notIndexed(false).
+ * IndexState.notIndexed(false). The prefix, suffix and substring conditions are built on like and
+ * notLike: they treat the given text literally, adding wildcards only around it, and refuse text
+ * that itself contains a wildcard character.
  */
 package ru.sbt.platformv.prod.d10179b25_22e0_4888_8948_f74ebecaeb88.grasp.filters;
 
@@ -29,6 +31,16 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Wildcard that matches any run of characters, including an empty one, in like patterns.
+     */
+    private static final String ANY_CHARS = "%";
+
+    /**
+     * Wildcard that matches exactly one character in like patterns.
+     */
+    private static final String ONE_CHAR = "_";
+
+    /**
      * Modifiers are chained with andThen, so they run in the order given and add to any set by
      * earlier calls. An empty argument list leaves the state unchanged. The method returns this
      * for chaining.
@@ -134,13 +146,46 @@
 
     public ConditionWrapper like(String value) {
         // The pattern is passed as a literal through $prim without any escaping here, and it is
-        // compared with the element after modifiers.
+        // compared with the element after modifiers. To match plain text that must not be read
+        // as a pattern, use startsWith, endsWith or contains instead.
         return wrap(current().like($prim(value)), IndexState.notIndexed(false));
     }
 
     public ConditionWrapper notLike(String value) {
         // Negates the like expression as a whole, giving NOT (element like value).
         return wrap(current().like($prim(value)).not(), IndexState.notIndexed(false));
+    }
+
+    /**
+     * Matches elements that begin with the given text, taken literally: startsWith("ab") compares
+     * the element with the pattern "ab%". An empty prefix matches every element like can match.
+     * Throws GraspException if the prefix is null or contains a wildcard character.
+     */
+    public ConditionWrapper startsWith(String prefix) {
+        return like(literalPattern(prefix, false, true));
+    }
+
+    /**
+     * Negation of startsWith, giving NOT (element like "prefix%").
+     */
+    public ConditionWrapper notStartsWith(String prefix) {
+        return notLike(literalPattern(prefix, false, true));
+    }
+
+    /**
+     * Matches elements that end with the given text, taken literally: endsWith("ab") compares the
+     * element with the pattern "%ab". Throws GraspException if the suffix is null or contains a
+     * wildcard character.
+     */
+    public ConditionWrapper endsWith(String suffix) {
+        return like(literalPattern(suffix, true, false));
+    }
+
+    /**
+     * Negation of endsWith, giving NOT (element like "%suffix").
+     */
+    public ConditionWrapper notEndsWith(String suffix) {
+        return notLike(literalPattern(suffix, true, false));
     }
 
     public ConditionWrapper like(BaseStringField link) {
@@ -153,6 +198,23 @@
         return wrap(current().like(link.get()).not(), IndexState.notIndexed(false));
     }
 
+    /**
+     * Matches elements that contain the given text anywhere, taken literally: contains("ab")
+     * compares the element with the pattern "%ab%". Throws GraspException if the fragment is null
+     * or contains a wildcard character.
+     */
+    public ConditionWrapper contains(String fragment) {
+        return like(literalPattern(fragment, true, true));
+    }
+
+    /**
+     * Negation of contains, giving NOT (element like "%fragment%"); an empty fragment therefore
+     * matches no element.
+     */
+    public ConditionWrapper notContains(String fragment) {
+        return notLike(literalPattern(fragment, true, true));
+    }
+
     public ConditionWrapper notEq(String value) {
         return wrap(current().notEq($prim(value)), IndexState.notIndexed(false));
     }
@@ -162,6 +224,30 @@
     }
 
     /**
+     * Builds a like pattern that matches the fragment as plain text, with the any-run wildcard
+     * placed before and/or after it. The pattern cannot be escaped here, so a fragment holding a
+     * wildcard character is refused rather than silently matching more than was asked.
+     */
+    private static String literalPattern(String fragment, boolean anyBefore, boolean anyAfter) {
+        if (fragment == null) {
+            throw new GraspException("Не указан фрагмент строки для сравнения по шаблону");
+        }
+        if (fragment.contains(ANY_CHARS) || fragment.contains(ONE_CHAR)) {
+            throw new GraspException("Фрагмент строки не должен содержать символы шаблона "
+                    + ANY_CHARS + " и " + ONE_CHAR + ": " + fragment);
+        }
+        StringBuilder pattern = new StringBuilder();
+        if (anyBefore) {
+            pattern.append(ANY_CHARS);
+        }
+        pattern.append(fragment);
+        if (anyAfter) {
+            pattern.append(ANY_CHARS);
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Stays null until withModifiers receives at least one modifier, and is then shared by every
      * later condition built on this instance.
      */
